The unknown area code test can pass without proving anything: if no area is chosen when it starts, there is nothing to clear. It should always start from a chosen area and also check that listeners hear of the clearing. Events left by another test must not satisfy either test's area check.

The test for an unknown code submits XX99 and then asserts that the manager's area is null. Nothing in it establishes an area first, and JUnit promises no order between test methods. If it runs before any area is chosen, the assertion may hold even if XX99 is simply ignored. It also never looks at the events list, so a silent clearing would go unnoticed.

I first submit PA01 and assert that the manager holds it, then submit XX99. With a manager that wrongly ignores XX99 and starts without an area, the present null assertion passes; with the new lines the area stays PA01 and the assertion fails. I prefer this to fixing the method order, because each test should set up what it depends on.

Choosing PA01 here has a side effect. The list keeps every event of the run, so if this test goes first, an "area PA01" entry may already be there when the other test asks whether events contains it. That check would then pass on a stale entry. So I want a way to submit a code and get back only what was recorded during that submit. Given a list already holding "area PA01" and a submit that fires nothing, the present check is true, while the new one looks at an empty list and fails. Clearing the shared list would also work, but it discards history that the comment says is kept. That comment has to mention the new kind of check.

submit goes through invokeAndWait, so events fired while the key is handled are recorded before it returns; the existing check right after the submit already relies on that. The listener probably writes a missing area as "area null", and it still has to be confirmed by running that the manager fires on clearing. I look for the entry anywhere in the slice, since a person event may follow it. I assert no event for the preparatory PA01, because the area may already be chosen and then nothing need fire.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Appended by the listener and polled by waitFor; it keeps every event of the class's run, so
-	 * a test checks the last entry, not just presence.
+	 * a test checks the last entry or the events of its own submit, not just presence.
 	 */
 	private static List<String> events = new ArrayList<String>();
 
@@ -80,10 +80,10 @@
 	public void areaByCodeThenPersonByNameFromTheListThenBookmark() throws Exception {
 		// Submitting the code PA01 in field 0 loads the area, shows its description in field 1 and
 		// fires an area event.
-		submit(fields.get(0), "PA01");
+		List<String> recorded = submitAndRecord(fields.get(0), "PA01");
 		assertEquals("PA01", manager.getPersonnelArea().getPersonnelArea());
 		assertEquals("Sede Milano", fields.get(1).getText());
-		assertTrue(events.contains("area PA01"));
+		assertTrue(recorded.contains("area PA01"));
 
 		// two matches: the list opens and the second row is picked
 		SwingUtilities.invokeLater(new Runnable() {
@@ -128,10 +128,25 @@
 
 	@Test
 	public void aCodeThatMatchesNothingClearsTheArea() throws Exception {
-		submit(fields.get(0), "XX99");
+		// Starts from a chosen area, so there is something to clear whichever test ran before.
+		submit(fields.get(0), "PA01");
+		assertEquals("PA01", manager.getPersonnelArea().getPersonnelArea());
+
+		List<String> recorded = submitAndRecord(fields.get(0), "XX99");
 		assertNull(manager.getPersonnelArea());
+		assertTrue(recorded.contains("area null"));
 		// An unknown code also empties the code field.
 		assertEquals("", fields.get(0).getText());
+	}
+
+	/**
+	 * Submits the text and returns only the events recorded meanwhile, so that entries left by
+	 * an earlier step or test do not count.
+	 */
+	private static List<String> submitAndRecord(GField field, String text) throws Exception {
+		int before = events.size();
+		submit(field, text);
+		return new ArrayList<String>(events.subList(before, events.size()));
 	}
 
 	private static void submit(final GField field, final String text) throws Exception {
